The training program id and the user library training plan id only mean something together: they name one program inside one plan. Today the input treats them as unrelated strings. Callers fill them in separate calls, so it is easy to change one and leave the other stale, and anyone asking which program an input is about must compare both by hand. Let callers set the pair in one chained step, and ask whether an input concerns a given program in a plan, or the same one as another input. Matching is exact, ignores token and workloads flag, and a missing id or input never matches. Existing calls keep working.

The input keeps the training program id and the plan id as two plain Strings, and the comment on them says that whatever the caller passes is stored and parceled unchanged. Each is filled by its own setter: setTrainingProgramId assigns mTrainingProgramId, returns this and does nothing else. Nothing there tells a caller that the two values belong together, although the service this input configures is about a training program in a plan, so one id without the other does not say which program is meant.

The need follows from that split. Take an input holding program "p1" and plan "a". If a screen moves on to program "p2" in plan "b" and only calls setTrainingProgramId("p2"), the input now holds "p2" with "a", a combination nobody chose. With a single call taking both ids, setTrainingProgramInPlan("p2", "b"), the input holds "p2" and "b", and the signature itself demands the second value. It cannot stop someone from using the single setters, but it offers a way in which forgetting one id is not possible.

The other half is the question of what an input is about. An object like this can travel in a Parcel and be looked at later, for instance when an answer arrives and the screen has to decide whether it still concerns the program on display. At present the caller fetches both ids through the getters, guards against null and compares twice. That is a small job, but checking only the program id is a tempting shortcut, and it goes wrong if the same program id can turn up in two plans. I do not know whether ids are unique across plans, so comparing both is the safe reading.

I consider overriding equals instead and decide against it. Equality would have to take in the token and the workloads flag, and then two inputs for the same program would differ merely because the token has been renewed or the flag is set on one of them. The question here is narrower, so it deserves its own method, refersToProgramInPlan, with a comment stating that those two values play no part. A second method, refersToSameProgramInPlan, takes another input and hands its two ids to the first, so there is only one definition of a match.

Null needs a deliberate rule. A fresh input has neither id, and a plain null-safe comparison would say that two fresh inputs refer to the same program, which is nonsense. So the method first requires both of its own ids to be present. For an input with "p1" and "a", asking about "p1" and "a" gives true, asking about "p1" and "b" gives false, and asking about "p1" and null gives false because equals rejects null. An input with only "p1" set answers false to everything, and a null other input also yields false rather than an exception.

I keep the pair setter as lenient as the existing ones. It stores null or an empty string as given, because the field comment promises no format or emptiness check, and a stricter rule in one setter would make the outcome depend on which one was used. For the same reason the comparison is exact, with no trimming or case folding; two empty ids compare as equal strings, just as any other value would.

Nothing else has to move. The JSON helper fills the object through the single setters and reads it through the getters, and both remain. No field is added, so the Parcel constructor and its sensitive reading order are not involved. What does need attention is the prose: the header comment and the comment on the ids should both mention that the two are also handled as a pair, otherwise the next reader still sees two independent strings.

Tests should pin down that the pair setter puts each argument in its own field, since swapping two Strings would compile silently, and that it returns the same instance for chaining. For the comparison I want a match, a mismatch in each id separately, a half-filled input, two fresh inputs, a null input, and a pair of inputs differing only in token and flag that still match.

@@ -2,7 +2,8 @@
  * Holds a token, a training program id, a user library training plan id and an optional workloads
  * flag, and flattens them into an Android Parcel. Chained setters fill the fields and return this.
  * CREATOR passes a Parcel to the private constructor, which reads the four values in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The two ids together name one program in one plan, so they can
+ * also be set, and compared, as a pair.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -28,7 +29,8 @@
   protected String mToken;
   /**
    * Both ids are plain Strings with no format or emptiness check; whatever the caller passes is
-   * stored and parceled unchanged.
+   * stored and parceled unchanged. They belong together: setTrainingProgramInPlan fills both at
+   * once, and refersToProgramInPlan compares both.
    */
   protected String mTrainingProgramId;
   protected String mUserLibraryTrainingPlanId;
@@ -54,6 +56,17 @@
     return mToken;
   }
 
+  /**
+   * Sets both ids in one step, so that moving to another program cannot leave the plan id of the
+   * previous one behind. Like the single setters, it stores the values as they are.
+   */
+  public GetCurrentTrainingProgramInPlanInput setTrainingProgramInPlan(String trainingProgramId,
+      String userLibraryTrainingPlanId) {
+    mTrainingProgramId = trainingProgramId;
+    mUserLibraryTrainingPlanId = userLibraryTrainingPlanId;
+    return this;
+  }
+
   public GetCurrentTrainingProgramInPlanInput setTrainingProgramId(String trainingProgramId) {
     mTrainingProgramId = trainingProgramId;
     return this;
@@ -70,6 +83,27 @@
 
   public String getUserLibraryTrainingPlanId() {
     return mUserLibraryTrainingPlanId;
+  }
+
+  /**
+   * Tells whether this input is about the given program in the given plan. Both ids must match
+   * exactly; the token and the workloads flag play no part. An input that lacks either id refers
+   * to no program, so it never matches, not even when null is passed.
+   */
+  public boolean refersToProgramInPlan(String trainingProgramId, String userLibraryTrainingPlanId) {
+    return mTrainingProgramId != null
+        && mUserLibraryTrainingPlanId != null
+        && mTrainingProgramId.equals(trainingProgramId)
+        && mUserLibraryTrainingPlanId.equals(userLibraryTrainingPlanId);
+  }
+
+  /**
+   * Same check against the ids of another input, which may differ in token and workloads flag.
+   * A null input never matches.
+   */
+  public boolean refersToSameProgramInPlan(GetCurrentTrainingProgramInPlanInput other) {
+    return other != null
+        && refersToProgramInPlan(other.mTrainingProgramId, other.mUserLibraryTrainingPlanId);
   }
 
   private GetCurrentTrainingProgramInPlanInput(Parcel in) {
